The two-finger tap handling in MapTouchHandler is harder to follow than it needs to be. One method checks preconditions, measures movement and duration, works out screen points, polls the map's listeners and calls back, with results held in names like b1 and b2. Whether a gesture is in progress is also recorded twice, in pinchActive and in lastPoints, and the two must be kept in step by hand. Please simplify this so each decision reads on its own and that state lives in one place. Which taps count, who is offered them and in what order must stay the same.

The central method, handleTwoFingerTap, does several jobs in one body. It rejects events that do not have exactly two pointers, rejects a lift with no starting snapshot, compares the snapshots, checks the clock, checks mapController, builds two Points, and then walks the map's listeners before falling back to onTwoFingerTap. The decision that matters, whether this is a tap at all, is spread between pinchActive, which is set in another method, and b1 and b2, which are computed near the top and only combined with it much further down. A reader has to carry those names across unrelated coordinate arithmetic.

The second awkward point is the pinchActive flag. It starts false while lastPoints starts null, it is set to true on the line right after lastPoints is assigned, and resetState clears both together. Since handleTwoFingerTap already returns when lastPoints is null, the flag is always true by the time it is tested. Even if a_3.a were to give null at the start of a gesture, the null check would stop the method before the flag was consulted. So the flag can never change the outcome, but anyone touching this state has to remember to maintain it.

I want lastPoints to be the only marker of a gesture in progress, with a short comment on the field saying so. The opposite choice, keeping the boolean and dropping the null check, would be worse: the snapshot is what the movement test dereferences, so its presence is the fact that needs checking. While I am at that field, I can also use the short type name a_3, because the same method already uses that name unqualified and the long form adds nothing.

For the tap decision I plan a private isTap that takes the event and answers yes or no. It checks duration first, then takes the current snapshot and asks the same movement question of each finger. Today that question is written out twice in b1, once for A02 and once for B02, so a tiny helper, stayedPut, can hold the comparison. The values 20 and 200 become named constants beside the fields. I keep 20 as an int constant so the comparison with the result of b() behaves as it does with the literal.

Listener dispatch becomes a private isConsumedByMap, which returns true as soon as one listener does. That removes the hasMatch variable and the break, and a missing list simply means nothing consumed the tap. The caller then reads as one sentence: if it is a tap and the map did not consume it, notify the TapListener. The && matters here, because listeners must not be polled for something that is not a tap.

I considered switching the indexed loop to an enhanced for, which would be shorter. I am leaving the index alone. If a listener removes itself from the list while handling the tap, an iterator could throw a ConcurrentModificationException where the indexed loop, which re-reads size() on each pass, does not. A tidy-up should not introduce that risk. Null entries are still skipped, now as part of the same condition that calls b.

Take a concrete gesture: the first finger goes down at 1000 ms, the second lands shortly after, and one lifts at 1150 ms, with b() giving 5 for one finger and -19 for the other. At present b1 is true because both magnitudes are below 20, b2 is true because 150 is below 200, and the flag is true, so the listeners are polled. With the new form, 150 is not at or above 200, both stayedPut calls return true, and the listeners are polled in the same order. If none returns true, onTwoFingerTap is called once.

The boundaries need care because I am turning the duration test around into an early return. If the lift comes at 1200 ms, the present test is 200 < 200, which is false, so nothing happens. The new guard is 200 >= 200, which is true, so isTap returns false and again nothing happens. A b() value of exactly 20 fails both now and afterwards, since stayedPut keeps the strict less-than. The case after a reset also holds: downTime is 0, so the elapsed time is enormous and the duration check rejects the event.

A few internal steps do shift. A lift that is too slow no longer takes a second snapshot, and a null mapController is rejected before any snapshot is taken. The clock is read after the Points are built and after getMapView instead of before, a gap of a few statements. a_3.a and the a_3 constructor probably only read and store coordinates, so skipping them should have no effect, though that is worth confirming.

The call to getMapView ignores its result and looks removable. I am leaving it exactly where it is, before the tap decision and on every lift that passes the guards. It is probably a plain getter, but whether it has a side effect has to be checked first, and this cleanup does not depend on the answer. The Point arithmetic can stay as it is too.

The header comment says resetState clears every field, which was already loose, because mapController and listener survive it. With the flag gone, I would rather it say what is dropped: the snapshot and the recorded time. The comment describing a short tap with little movement belongs on isTap, and handleTwoFingerTap gets one about the order in which a tap is offered. The remark about downTime being 0 after a reset moves along with the duration check it explains.

Tests should pin the behaviour rather than the new helpers. Useful cases are a quick still tap with no consuming listener, which calls TapListener once; a first listener returning true, which stops later listeners and the callback; a list containing a null entry; and a null list, which still reaches the callback. Movement magnitudes of 19 and 20 and durations just under and at 200 ms cover the limits, though the duration cases need control of the system clock. One more case should lift a finger with no recorded start and expect silence, since that now rests on lastPoints alone.

@@ -1,9 +1,9 @@
 /*
  * Recognizes a two-finger tap on a map from raw touch events. onTouchEvent records the time of the
  * first finger's ACTION_DOWN and snapshots both pointers when a second finger lands. On a pointer
- * lift it runs handleTwoFingerTap, then resetState clears every field. A tap counts when it is
- * short and neither finger moved far. The map's registered listeners get the first chance to
- * consume it, and TapListener is called only if none does.
+ * lift it runs handleTwoFingerTap, then resetState drops the snapshot and the recorded time. A tap
+ * counts when it is short and neither finger moved far. The map's registered listeners get the
+ * first chance to consume it, and TapListener is called only if none does.
  */
 package app.gesture;
 
@@ -18,10 +18,15 @@
 import java.util.List;
 
 public class MapTouchHandler {
+    // a finger whose b() value reaches this magnitude has moved too far for a tap
+    private static final int MAX_FINGER_MOVE = 20;
+    // a tap must end sooner than this after ACTION_DOWN
+    private static final long MAX_TAP_MILLIS = 200;
+
     private MapController mapController;
-    private com.baidu.platform.comapi.map.d0.a_2.a_3 lastPoints;
-    private long downTime =0;
-    private boolean pinchActive = false;
+    // start snapshot of both fingers; non-null exactly while a two-finger gesture is tracked
+    private a_3 lastPoints;
+    private long downTime = 0;
     private MapTouchHandler.TapListener listener;
 
     public MapTouchHandler(MapTouchHandler.TapListener listener, MapController mapController) {
@@ -29,24 +34,9 @@
         this.mapController = mapController;
     }
 
-    // a short two-finger tap in which neither finger moved far
+    // offers a tap to the map's listeners first, then to TapListener
     private void handleTwoFingerTap(MotionEvent event) {
-        if (event.getPointerCount() != 2) {
-            return;
-        }
-        if (lastPoints == null) {
-            return;
-        }
-        com.baidu.platform.comapi.map.d0.a_2.a_3 currentPoints = a_3.a(event);
-        a_3 A02 = new a_3(lastPoints.a, currentPoints.a);
-        a_3 B02 = new a_3(lastPoints.b, currentPoints.b);
-        // For each finger, the pair built from the start snapshot and the current one must give a
-        // b() value under 20 in magnitude.
-        boolean b1 = Math.abs(A02.b()) < 20 && Math.abs(B02.b()) < 20;
-        // The time since ACTION_DOWN must be under 200 ms. After resetState, downTime is 0, so
-        // this test fails until a new ACTION_DOWN sets it.
-        boolean b2 = (System.currentTimeMillis() - downTime < 200);//判断双指点击时长
-        if (null == mapController) {
+        if (event.getPointerCount() != 2 || lastPoints == null || mapController == null) {
             return;
         }
         float pinchSize = event.getX(1) - event.getX(0);
@@ -56,28 +46,41 @@
         // in-view distance between the two pointers.
         Point point2 = new Point((int) (event.getRawX() + pinchSize), (int) (event.getRawY() + pinchHeight));
         mapController.getMapView();
-        if (b1 && b2 && pinchActive) {
-            List<s0_2> listeners = mapController.getListeners();//地图监听
-            u_2 mapStatus = mapController.getMapStatusInner();//地图状态
-            boolean hasMatch = false;
-            if (null != listeners) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    s0_2 eventListener = listeners.get(i);
-                    if (null == eventListener) {
-                        continue;
-                    }
-                    // The first listener that returns true stops the loop and suppresses the
-                    // TapListener callback.
-                    hasMatch = eventListener.b(point1, point2, mapStatus);
-                    if (hasMatch) {
-                        break;
-                    }
-                }
-            }
-            if (!(hasMatch)) {
-                listener.onTwoFingerTap(this);
+        if (isTap(event) && !isConsumedByMap(point1, point2)) {
+            listener.onTwoFingerTap(this);
+        }
+    }
+
+    // a short two-finger tap in which neither finger moved far
+    private boolean isTap(MotionEvent event) {
+        // After resetState, downTime is 0, so the tap is rejected until a new ACTION_DOWN sets it.
+        if (System.currentTimeMillis() - downTime >= MAX_TAP_MILLIS) {//判断双指点击时长
+            return false;
+        }
+        a_3 currentPoints = a_3.a(event);
+        return stayedPut(new a_3(lastPoints.a, currentPoints.a))
+                && stayedPut(new a_3(lastPoints.b, currentPoints.b));
+    }
+
+    // move pairs one finger's start position with its current one
+    private static boolean stayedPut(a_3 move) {
+        return Math.abs(move.b()) < MAX_FINGER_MOVE;
+    }
+
+    // The first listener that returns true stops the loop and suppresses the TapListener callback.
+    private boolean isConsumedByMap(Point point1, Point point2) {
+        List<s0_2> listeners = mapController.getListeners();//地图监听
+        u_2 mapStatus = mapController.getMapStatusInner();//地图状态
+        if (null == listeners) {
+            return false;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            s0_2 eventListener = listeners.get(i);
+            if (null != eventListener && eventListener.b(point1, point2, mapStatus)) {
+                return true;
             }
         }
+        return false;
     }
 
     private void recordTwoFingerStart(MotionEvent event) {
@@ -85,7 +88,6 @@
             return;
         }
         lastPoints = a_3.a(event);
-        pinchActive = true;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -108,7 +110,6 @@
     }
 
     private void resetState() {
-        pinchActive = false;
         lastPoints = null;
         downTime = 0;
     }
